The agent only appends jars it finds exactly one level below DCSDK_HOME/lib to the system class path. To bring in extra jars, such as a site-specific action or a patched library kept outside the SDK tree, you have to copy them into a group folder under lib. Deployments want to point the agent at one or more additional directories through a system property named `prmain.extra.lib.dirs`, given as a path-separator list. The jars in those directories should become visible to the service-loaded actions. When the property is absent, behaviour must stay exactly as it is now.

Today the static initializer calls `addClassPath`, which resolves DCSDK_HOME/lib canonically and lists its entries. For each entry it collects the files accepted by `JarFileFilter`, and all of them go into `libJarFiles`. `premain` then walks that list and hands each jar to `instrumentation.appendToSystemClassLoaderSearch` before any `PreMainAction` is loaded. Nothing else can reach the class path this way. A jar that lives anywhere other than `lib/<group>/` is never seen by the service lookups. Deployments that keep extra jars outside the SDK tree have to copy them in, which is awkward when the SDK home is shared or read-only.

I want an opt-in list of extra directories, read from the system property `prmain.extra.lib.dirs`. I keep the existing `prmain.` prefix so it sits next to the two asynchronous-action properties, and I expose the name as a public constant in the same style. The value is split on `File.pathSeparator`, so it reads like an ordinary class path: colon-separated on Unix and semicolon-separated on Windows. Both characters are plain in a regular expression, so `String.split` needs no quoting and I don't need a new import.

I considered reusing `addClassPath` and treating each extra directory as another "lib" with group subfolders. I decided against it. Someone pointing at an extra directory almost certainly means "the jars in here". Forcing a `<group>` level would surprise them and would silently ignore jars placed directly in the directory. So a new `addExtraClassPath` takes only jars directly inside each listed directory, using the same `JarFileFilter`. That keeps the case-sensitive `.jar` rule and the rejection of directories that happen to end in `.jar`.

Ordering matters because `appendToSystemClassLoaderSearch` appends. In the static block I call `addExtraClassPath` after `addClassPath`, so the SDK's own lib jars stay ahead of the extra ones and an extra jar cannot shadow an SDK class. Both calls come before `setSystemProperties`. That doesn't matter for the new method, because it never reads DCSDK_HOME. I update the static block's comment so it states this ordering.

Edge cases follow the lib handling where possible. An unset property returns immediately, so with no property `libJarFiles` is built exactly as before. Each entry is trimmed, and empty entries are skipped. Those come from a leading separator or from two separators in a row, and without the skip `new File("")` would canonicalize to the working directory. A name that doesn't exist, or that names a plain file, makes `listFiles` return null and contributes nothing. That mirrors how a missing lib directory contributes nothing, and it avoids failing agent start-up over a stale path. Relative names resolve against the process working directory, not against DCSDK_HOME, and the code comment says so.

Duplicates are the one new hazard. If someone lists `lib/x` itself as an extra directory, the same jar would be appended twice. Before adding, I check `libJarFiles.contains`. Both sides are children of canonically resolved directories, so equal paths compare equal. A jar reached through a symlinked subdirectory of lib could still slip through twice, but that only appends a redundant entry, which is harmless.

Failures stay inside the existing error path. `getCanonicalFile` can throw an `IOException` for a malformed name. That propagates out of the static block, becomes an `InstantiationError` like any other initialization failure, and premain never runs. I think that is right for a path the operator explicitly supplied. Silently swallowing it would make a typo look like "no jars".

Here is an example. On Unix, with `prmain.extra.lib.dirs` set to `/opt/ext:` and `/opt/ext` holding `a.jar` and `notes.txt`, the present code ignores the property entirely and appends only the lib jars. With the new lines, `split` drops the trailing empty entry, `/opt/ext/a.jar` is collected, `notes.txt` is rejected by the filter, and `a.jar` is appended after every lib jar. With the property unset, for instance in the test setups that call `AgentPreMain.premain(null, null)`, the new method returns at once and nothing changes. Those tests pass a null instrumentation. They probably rely on `libJarFiles` being empty there, so the new code must never add jars unless the property is given.

Beyond the method and the static call, the class header comment and the `libJarFiles` doc comment both describe the jar sources as DCSDK_HOME/lib only. They become false, so I mend them to mention the extra directories. The new constant gets a short doc comment in the same form as the existing ones, stating the separator and the one-level rule.

A test should pin down four things. Setting the property to a temporary directory with a jar puts that jar into the class path search after the lib jars. Empty entries and missing directories are tolerated. Listing a lib group directory as an extra directory does not append its jars twice. An unset property leaves the collected list unchanged. Because the work happens in the static initializer, such a test probably has to set the property before the class is first touched, or run in a forked JVM like the manifest-based agent test does.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps a Java agent. When the class is initialized, it gathers the jar files found one level
- * below DCSDK_HOME/lib and rewrites DCSDK_HOME as a normalized canonical path. premain then adds
- * those jars to the system class path and runs every service-loaded PreMainAction in turn. If a
+ * below DCSDK_HOME/lib, plus the jars directly inside any directories listed in the
+ * prmain.extra.lib.dirs system property, and rewrites DCSDK_HOME as a normalized canonical path.
+ * premain then adds those jars to the system class path and runs every service-loaded
+ * PreMainAction in turn. If a
  * system property asks for it, premain also schedules the PreMainAsynchronousAction services on a
  * scheduled thread pool.
  */
@@ -40,17 +42,29 @@
 
     public static final int DEFAULT_ASYNCHRONOUS_ACTION_THREAD_POOL_SIZE = 2;
 
-    /** The jars under lib/&lt;group&gt;/, which premain appends to the system class path. */
+    /**
+     * Extra directories whose jars premain also appends to the system class path, separated by
+     * File.pathSeparator. Only jars directly inside each directory are picked up.
+     */
+    public static final String EXTRA_LIB_DIRECTORIES_PROPERTY_NAME = "prmain.extra.lib.dirs";
+
+    /**
+     * The jars under lib/&lt;group&gt;/, followed by those in the extra lib directories, which
+     * premain appends to the system class path.
+     */
     private static final List<File> libJarFiles = new ArrayList<File>();
 
     static {
         // addClassPath reads the raw DCSDK_HOME before setSystemProperties replaces it with the
-        // normalized form. Any exception becomes an InstantiationError, so the class fails to
-        // initialize and premain never runs.
+        // normalized form. addExtraClassPath runs after it, so the lib jars stay ahead of the
+        // extra jars on the class path. Any exception becomes an InstantiationError, so the class
+        // fails to initialize and premain never runs.
         try {
             loadResources();
 
             addClassPath();
+
+            addExtraClassPath();
 
             setSystemProperties();
         } catch (Exception e) {
@@ -110,6 +124,32 @@
         }
     }
 
+    private static void addExtraClassPath() throws Exception {
+        String extraLibDirectories = System.getProperty(EXTRA_LIB_DIRECTORIES_PROPERTY_NAME);
+        if (extraLibDirectories == null) {
+            return;
+        }
+        for (String extraLibDirectoryName : extraLibDirectories.split(File.pathSeparator)) {
+            String trimmedName = extraLibDirectoryName.trim();
+            // Empty entries, such as the one a trailing separator leaves, are skipped.
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            // Relative names resolve against the working directory, not DCSDK_HOME.
+            File extraLibDirectory = new File(trimmedName).getCanonicalFile();
+            // Like lib, a missing directory or a plain file contributes no jars.
+            File[] jarFiles = extraLibDirectory.listFiles(new JarFileFilter());
+            if (jarFiles != null) {
+                for (File jarFile : jarFiles) {
+                    // A jar already collected from lib or an earlier entry is appended only once.
+                    if (!libJarFiles.contains(jarFile)) {
+                        libJarFiles.add(jarFile);
+                    }
+                }
+            }
+        }
+    }
+
     private static void executeSynchronousActions(String args, Instrumentation instrumentation) {
         List<PreMainAction> preMainActionList = ServiceLoaderUtil.loadServicesList(PreMainAction.class);
         for (PreMainAction preMainAction : preMainActionList) {
